On the compat path, the scan calls ignore which callback they were given. Every start and stop goes to the compat adapter as the same anonymous scan. A stop from one callback therefore ends a scan that another callback started, and a second start quietly lands on top of a scan that is already running. The platform path ties each scan to its callback. Through the compat adapter, a scan should also belong to the callback that started it. Only that callback should be able to stop it, and a start while another callback owns the scan should be refused.

The wrapper picks its path once, from `supportsLegacyApi`, and every method branches on that flag. `startScan` and `stopScan` are the only methods that take an argument. On the platform path the `LeScanCallback` goes straight to `startLeScan` and `stopLeScan`, so the platform keeps track of whose scan is whose. On the compat path, both methods call `compatAdapter.startScan(null)` and `compatAdapter.stopScan(null)`. The comment above the start call says so openly. The callback is dropped at the wrapper boundary, and nothing else records it.

That makes the compat path blind to ownership. Take two callbacks, A and B. Today `startScan(A)` runs `compatAdapter.startScan(null)` and returns whatever that gives, say true. A later `stopScan(B)` runs `compatAdapter.stopScan(null)`, and A's scan ends even though B never started anything. In the other order, `startScan(A)` followed by `startScan(B)` calls the compat start twice with null. B's caller then believes it has a scan of its own, while the compat adapter sees one scan started twice. The same sequences on the platform path keep A and B apart, because the callback is what identifies the scan there.

The scanner that uses this wrapper calls `startScan(self)` and `stopScan(self)`, so the callbacks callers pass are already the natural key. The fix is for the wrapper itself to remember which callback owns the running compat scan. This belongs in the wrapper because the compat adapter is handed null and cannot do it. A single field is enough, set when a compat start succeeds and cleared when the owner stops. A map of callbacks is not needed, since the compat adapter exposes one anonymous scan and could not run two in parallel for us anyway.

I considered passing the callback through to the compat adapter instead of null. That depends on what its `startScan` and `stopScan` accept and do with the argument, which probably is not a `LeScanCallback` contract. The wrapper would be guessing at another class's behaviour. Keeping the record in the wrapper fixes the problem where it arises, and the compat calls stay exactly as they are.

Under the new rules, a compat start is refused with false when the callback is null, because a null callback could never be matched by a later stop. It is also refused when another callback, or the same one, already owns the scan. Otherwise the compat start runs, and only if it returns true is the callback recorded as owner. A failed start leaves no owner behind. A compat stop does nothing unless the given callback is non-null and is the recorded owner. In that case the owner is cleared first and then the compat stop runs. The null check in stop matters: with no owner recorded, a plain identity comparison would let `stopScan(null)` through.

One edge case needs care. If Bluetooth goes off while a compat scan runs, the scan probably ends with it, but nobody calls `stopScan` and the owner stays recorded. Every later start would then be refused for good. To avoid that, a start first checks whether an owner is recorded while `compatAdapter.getState()` is anything other than `BluetoothAdapter.STATE_ON`. If so, it treats that owner as stale and drops it. `STATE_ON` is the platform constant for the 12 that `getAdapterState` already maps to `BleAdapterStateOn`, so the check reads the same number that method switches on. Since the compat adapter already reports states in Android's numbering, the same check fits it.

Start and stop may come from different threads, for example a scanner's timer and the state machine. So the read-check-write of the owner and the compat call sit in a `synchronized (this)` block on each compat branch. The platform branches are untouched: `startLeScan` and `stopLeScan` still get the callback exactly as today, so nothing changes for callers on that path. The header comment needs a sentence saying the compat path now tracks which callback owns the scan. The inline comment in `startScan` has to be rewritten, because the callback is no longer simply unused on the compat path.

With the new lines, the examples come out differently. `startScan(A)` returning true records A. `stopScan(B)` returns at once, and A's scan keeps running. `startScan(B)` while A owns the scan returns false and never reaches `compatAdapter.startScan`. `stopScan(A)` clears the owner and stops the compat scan, after which `startScan(B)` can succeed. If the adapter reports 10 (off) while A is still recorded, the next `startScan(B)` clears A and goes ahead with the compat start.

A test should pin these down on the compat path with two distinct callbacks: a foreign stop leaves the scan running, a second start is refused, and the owner's stop followed by a new start succeeds. It should also check that a failed compat start records no owner, so a following start is not refused, and that the stale-owner case recovers once the state is no longer on. A platform-path test should confirm that the callback still reaches `startLeScan` and `stopLeScan` unchanged.

@@ -3,7 +3,9 @@
  * calls. BluetoothSupport makes the choice when the class loads, so an instance fills only
  * compatAdapter or only adapter and every method branches on that same flag. On the platform path
  * the scanner and advertiser need API 21, and below it they come back null, or false for
- * multi-advertising.
+ * multi-advertising. The compat adapter is given no scan callback, so the wrapper records which
+ * callback started the compat scan: only that callback can stop it, and another start is refused
+ * while it runs.
  */
 package com.telmerex.ble.gattserver;
 
@@ -20,6 +22,8 @@
     private BleAdapter compatAdapter;
     private BluetoothAdapter adapter;
     private BluetoothManager manager;
+    // Callback that started the scan currently running on the compat adapter, or null when none is.
+    private BluetoothAdapter.LeScanCallback compatScanOwner;
 
     public BleAdapterWrapper(BluetoothManager bluetoothManager) {
         this.manager = bluetoothManager;
@@ -71,15 +75,39 @@
 
     public final boolean startScan(BluetoothAdapter.LeScanCallback leScanCallback) {
         if (supportsLegacyApi) {
-            // Only the platform path uses the callback argument; the compat adapter receives null.
-            return this.compatAdapter.startScan(null);
+            // The compat adapter receives null and keeps no record of the callback, so the wrapper
+            // remembers which callback owns the running scan. A start while a scan is owned is
+            // refused rather than silently sharing it.
+            synchronized (this) {
+                if (this.compatScanOwner != null && this.compatAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    // The adapter left the on state since the scan started, which ends that scan,
+                    // so the recorded owner no longer holds anything.
+                    this.compatScanOwner = null;
+                }
+                if (leScanCallback == null || this.compatScanOwner != null) {
+                    return false;
+                }
+                boolean started = this.compatAdapter.startScan(null);
+                if (started) {
+                    this.compatScanOwner = leScanCallback;
+                }
+                return started;
+            }
         }
         return this.adapter.startLeScan(leScanCallback);
     }
 
     public final void stopScan(BluetoothAdapter.LeScanCallback leScanCallback) {
         if (supportsLegacyApi) {
-            this.compatAdapter.stopScan(null);
+            // Only the callback that started the compat scan may stop it; a stop from any other
+            // callback, or while nothing is running, leaves the compat adapter alone.
+            synchronized (this) {
+                if (leScanCallback == null || leScanCallback != this.compatScanOwner) {
+                    return;
+                }
+                this.compatScanOwner = null;
+                this.compatAdapter.stopScan(null);
+            }
         } else {
             this.adapter.stopLeScan(leScanCallback);
         }
